The message details screen is a snapshot taken when it opens. If the user leaves it for another screen or app and comes back, any new status log entries (delivered, read and so on) and any change to the message itself are not shown. The only way to see them is to go back and open the screen again. When the screen returns to the foreground it should show the current message and its current status log. The header must not be duplicated, the uuid row must stay first, and a failed read must not wipe what is already on screen.

Today onCreate reads the id from EXTRA_ID and calls loadList once. loadList clears the adapter and fetches the message with ChatMessageDAO.getMessage. It renders the message through a throwaway ChatListAdapter, adds the resulting itemView with mList.addHeaderView, adds a synthetic MessageStatusLog with status 0 as the title entry, adds every entry from MessageStatusLogDAO.getMessageStatusLogs, and sorts. Nothing ever calls it again, so the screen shows the state at the moment it was created.

The obvious fix is to call loadList again when the activity comes back, but loadList is not safe to call twice. Each call would stack another header view on the list, so the message bubble would appear twice. It also clears the adapter before reading anything. If the second read threw, the catch would leave the user with an empty list where good data had been. The method has to change before it can be reused.

For the header I want something that is attached to the list exactly once, in onCreate, before setAdapter. Older platform levels do not accept a header added after the adapter, and removing and re-adding header views after setAdapter is awkward. So I attach a plain FrameLayout as the single header view and keep it in a field. Each load renders a fresh message view through a new ChatListAdapter, the same way as today (view type 1 for a message the user sent, 0 otherwise, bound at position 0), and swaps it in as the container's only child. I add it with explicit FrameLayout.LayoutParams of match parent width and wrap content height. The itemView is inflated without a parent and probably carries no usable layout params. mViewAdapterMessage is still assigned, now only after the view has been built.

For the rows I build the new list in a local ArrayList first: the title entry, then the logs from the DAO, then the sort. Only when all of that has succeeded do I touch the adapter. At that point I turn off notify-on-change, clear, addAll the entries, and call notifyDataSetChanged, so the ListView sees one change instead of one per entry. notifyDataSetChanged on ArrayAdapter turns notify-on-change back on, so later calls behave as before. ListView keeps its first visible position across a data change, so a refresh while scrolled down does not jump to the top.

The ordering has to stay exactly as it is. getView still recognizes the title row only by position 0 and status 0. ArrayAdapter.sort is Collections.sort on its backing list, a stable merge sort. The title entry is added first and has no timestamp, so it stays ahead of every other entry without a timestamp. I sort the local list with Collections.sort and the same comparator, moved into a static final field so it is not rebuilt on every load. The result is the same order, and the title row stays at position 0.

For when to reload I use onRestart, not onResume. onResume also runs right after onCreate, so the first load would happen twice. It would also fire when a dialog merely covers the screen. onRestart runs only when the activity comes back after being stopped, which is the case where status changes have had time to pile up. I keep the chat id in a field, so onRestart can reuse it.

Handling of failures changes slightly, and I want that to be deliberate. The whole load stays inside the existing catch of Throwable with printStackTrace. Because nothing is cleared up front, a part that cannot be read stays as it was. If getMessage returns nothing, the NPE on isSentByUser fires before the header or the rows are touched. On a reload both stay as they were. On the first load both are empty, as they are today, except that the empty FrameLayout is now in the list's header slot. If the status log query throws, the header has already been refreshed but the rows keep their previous contents. On the first load that means no rows at all, where today the title row would already have been added. I accept that small difference, because a half-built list is not more useful, and I rewrite the comment in onCreate that promised "empty or partial".

A worked example. Say the message has two log entries at 10:00 and 09:00. The first load gives the rows title, 09:00, 10:00 under the message header, now and after the change. The user switches apps, and a read receipt logged at 10:05 arrives. Today, coming back shows title, 09:00, 10:00 unchanged. After the change, onRestart reloads, and the list shows title, 09:00, 10:00, 10:05 under one freshly bound message header. The header count stays at one.

A second example with an entry that has no timestamp: logs at 10:00, none, 09:00. The local list before sorting is title, 10:00, none, 09:00. The stable sort gives title, none, 09:00, 10:00. That matches the current ArrayAdapter.sort result, so the no-timestamp log entry sits at position 1. There getView treats it as a normal row and clears its time text.

I rewrite the file's top comment. It currently says loadList builds the header and rows before onCreate attaches the adapter, which is no longer the whole story. The comment beside setAdapter about loadList having added the header is also false once the header is a container attached earlier. The comment next to the comparator stays true. The getView comments about recycling and re-reading the uuid from the database are untouched and still accurate. The title row still reads the message again for its uuid, which after a reload is simply the current message.

Callers are unaffected. ChatListFragment still starts the screen through createStartActivityIntent, which still puts only the message id in EXTRA_ID. The test opens the activity from the started intent and inspects its decor view or the activity itself. The list still has exactly one header, and the message view inside it still has its ids and background color. The adapter still holds the title entry plus the sorted logs, so anything the test reads today reads the same. The fields mList, mViewAdapter, mViewAdapterMessage and mInflater keep their names and types.

A test for this should open the activity with a message and two logs and check the adapter order. It should insert a new log for that message into the database and drive the activity through stop and restart. Then it should check that the adapter has one more entry in timestamp order with the title still at 0, and that getHeaderViewsCount is still 1. A second case should make the log query fail on restart and check that the previous rows are still there.

The new imports are FrameLayout from android.widget and ArrayList, Collections and List from java.util. Comparator is already imported.

@@ -1,9 +1,12 @@
 /*
- * Shows one chat message, rendered by ChatListAdapter as the list header, above rows for its
- * status log entries sorted by timestamp. The message id arrives in EXTRA_ID, and loadList builds
- * the header and rows before onCreate attaches the adapter. A title entry with status 0 is added
- * as the first row and shows the message's uuid. getView recognizes it by position 0 and status 0,
- * so its place depends on the comparator putting null timestamps first. Row clicks do nothing.
+ * Shows one chat message, rendered by ChatListAdapter inside a header container, above rows for
+ * its status log entries sorted by timestamp. The message id arrives in EXTRA_ID. onCreate
+ * attaches the header container once and loads the message and rows; onRestart loads them again
+ * so statuses that changed while the screen was stopped are shown. A load builds everything first
+ * and only then replaces what is displayed, so a failed read keeps the previous contents. A title
+ * entry with status 0 is added as the first row and shows the message's uuid. getView recognizes
+ * it by position 0 and status 0, so its place depends on the comparator putting null timestamps
+ * first. Row clicks do nothing.
  */
 package com.bravilin.ui.qliqconnect;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 import com.bravilin.ui.qliqconnect.adapters.ChatListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Activity to display the message status log
@@ -61,6 +68,27 @@
     protected ChatListAdapter mViewAdapterMessage;
     protected LayoutInflater mInflater;
 
+    // Id of the shown message, kept so the screen can be loaded again when it comes back.
+    protected long mChatId = -1L;
+    // The single header view of the list; each load only replaces the message view it holds.
+    protected FrameLayout mHeaderContainer;
+
+    // Entries that are null or have no timestamp sort before all others, and two such entries
+    // compare equal; e.g. 10:00, none, 09:00 becomes none, 09:00, 10:00. The sort is stable, so the
+    // title entry, added first, stays ahead of other entries without a timestamp.
+    private static final Comparator<MessageStatusLog> STATUS_LOG_ORDER = new Comparator<MessageStatusLog>() {
+        @Override public int compare(MessageStatusLog o1, MessageStatusLog o2) {
+            if (o1 == null || o1.msgTimestamp == null) {
+                return (o2 == null || o2.msgTimestamp == null) ? 0 : -1;
+            }
+            if (o2 == null || o2.msgTimestamp == null) {
+                return 1;
+            }
+
+            return o1.msgTimestamp.compareTo(o2.msgTimestamp);
+        }
+    };
+
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM d hh:mm:ss aaa");
 
@@ -79,63 +107,91 @@
         mList.setOnItemClickListener(this);
         mViewAdapter = new MessageDetailsListAdapter(this);
 
-        // Falls back to -1 when the extra is missing; any failure in loadList is caught and
-        // printed, leaving the list empty or partial.
-        long chatId = getIntent().getLongExtra(EXTRA_ID, -1L);
-
-        loadList(chatId);
-
-        // loadList has already added the header view before the adapter is attached here.
+        // Falls back to -1 when the extra is missing. A failure while loading is caught and
+        // printed, and the part that could not be read keeps what it showed before, which on the
+        // first load is nothing.
+        mChatId = getIntent().getLongExtra(EXTRA_ID, -1L);
+
+        // The header container is attached once, before the adapter, so later loads never add
+        // another header; they only replace the message view inside it.
+        mHeaderContainer = new FrameLayout(this);
+        mList.addHeaderView(mHeaderContainer);
+
+        loadList(mChatId);
+
         mList.setAdapter(mViewAdapter);
         mViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Statuses may change while the screen is stopped, so the message and its status log are read
+     * again whenever the activity comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList(mChatId);
+    }
+
     private void loadList(long chatId) {
         try {
-            mViewAdapter.clear();
             ChatMessage message = ChatMessageDAO.getMessage(chatId);
-            // This adapter only renders the single message as a view; it is never attached to a
-            // RecyclerView.
-            mViewAdapterMessage = new ChatListAdapter(this, null);
-            mViewAdapterMessage.addItem(message);
-
-            // View type 1 is used for a message sent by the user and 0 otherwise, and the holder
-            // is bound to position 0, the only item added.
-            int itemTypeId = message.isSentByUser() ? 1 : 0;
-            RecyclerView.ViewHolder refViewHolder = mViewAdapterMessage.onCreateViewHolder(null, itemTypeId);
-            mViewAdapterMessage.onBindViewHolder(refViewHolder, 0);
-            View convertView = refViewHolder.itemView;
-            convertView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_message_detail));
-            mList.addHeaderView(convertView);
-
-            // first row shows the message itself
-            MessageStatusLog titleEntry = new MessageStatusLog();
-            // Status 0 plus adapter position 0 marks the title row in getView; no msgTimestamp is
-            // set here.
-            titleEntry.messageId = chatId;
-            titleEntry.status = 0;
-            mViewAdapter.add(titleEntry);
-
-            for (MessageStatusLog c : MessageStatusLogDAO.getMessageStatusLogs(chatId)) {
-                mViewAdapter.add(c);
-            }
-            // Entries that are null or have no timestamp sort before all others, and two such
-            // entries compare equal; e.g. 10:00, none, 09:00 becomes none, 09:00, 10:00.
-            mViewAdapter.sort(new Comparator<MessageStatusLog>() {
-                @Override public int compare(MessageStatusLog o1, MessageStatusLog o2) {
-                    if (o1 == null || o1.msgTimestamp == null) {
-                        return (o2 == null || o2.msgTimestamp == null) ? 0 : -1;
-                    }
-                    if (o2 == null || o2.msgTimestamp == null) {
-                        return 1;
-                    }
-
-                    return o1.msgTimestamp.compareTo(o2.msgTimestamp);
-                }
-            });
+            showHeader(message);
+            showStatusLogs(chatId);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the message and puts it into the header container in place of any earlier one.
+     */
+    private void showHeader(ChatMessage message) {
+        // This adapter only renders the single message as a view; it is never attached to a
+        // RecyclerView.
+        ChatListAdapter messageAdapter = new ChatListAdapter(this, null);
+        messageAdapter.addItem(message);
+
+        // View type 1 is used for a message sent by the user and 0 otherwise, and the holder
+        // is bound to position 0, the only item added.
+        int itemTypeId = message.isSentByUser() ? 1 : 0;
+        RecyclerView.ViewHolder refViewHolder = messageAdapter.onCreateViewHolder(null, itemTypeId);
+        messageAdapter.onBindViewHolder(refViewHolder, 0);
+        View convertView = refViewHolder.itemView;
+        convertView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_message_detail));
+
+        mViewAdapterMessage = messageAdapter;
+        mHeaderContainer.removeAllViews();
+        mHeaderContainer.addView(convertView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the sorted rows first and only then replaces the adapter contents, so a failed read
+     * leaves the rows shown before untouched.
+     */
+    private void showStatusLogs(long chatId) {
+        List<MessageStatusLog> entries = new ArrayList<>();
+
+        // first row shows the message itself
+        MessageStatusLog titleEntry = new MessageStatusLog();
+        // Status 0 plus adapter position 0 marks the title row in getView; no msgTimestamp is
+        // set here.
+        titleEntry.messageId = chatId;
+        titleEntry.status = 0;
+        entries.add(titleEntry);
+
+        for (MessageStatusLog c : MessageStatusLogDAO.getMessageStatusLogs(chatId)) {
+            entries.add(c);
+        }
+        Collections.sort(entries, STATUS_LOG_ORDER);
+
+        // One change notification for the whole swap; notifyDataSetChanged turns automatic
+        // notification back on.
+        mViewAdapter.setNotifyOnChange(false);
+        mViewAdapter.clear();
+        mViewAdapter.addAll(entries);
+        mViewAdapter.notifyDataSetChanged();
     }
 
     public class MessageDetailsListAdapter extends ArrayAdapter<MessageStatusLog> {
